A page that sends a theme with one malformed colour string leaves the web container's title bar half-themed. The background has already gone transparent, the title may already be recoloured and the download button is already hidden when the bad value is reached, and then the exception escapes from run(). Depending on which string is bad, even the status bar may have changed. A theme should be applied whole or not at all. If any of the four colours cannot be parsed, the bar should keep its current look and nothing should be thrown. Valid themes should look exactly as they do today.

Right now run() calls Color.parseColor on the spot wherever a colour is needed. The header comment already admits the cost. An unparsable string throws IllegalArgumentException partway through, and whatever came before it stays applied. The first statement always runs before any parsing problem can show up: the navigation bar background becomes Color.TRANSPARENT, and then the title colour is set from textColor. The download button is hidden on the next line. Everything after that depends on how far the method gets.

The order of the calls makes this worse than it first looks. iconColor is parsed inside the WebContainerMenu branch only when the plugin exposes a share button, more button or menu container. Otherwise it is first parsed at the close icon. endColor sits on the right side of an && in the white check, so it is parsed there only when startColor is already white. In every other case endColor is first parsed when the colors array for the GradientDrawable is built, which is the very last step. So a bad endColor with a non-white start lets the whole status bar block run: applyStatusBarFlags, the dark font choice and statusBar.apply(). Only after all that does it throw. The header keeps its old background while the icons, title and status bar already show the new theme.

The fix that fits the class is to parse all four strings once, at the top of run(), before anything is touched. If any of them throws IllegalArgumentException, the method returns without changing anything. After that point every use reads from a local int instead of calling Color.parseColor again. Those uses are the title text, the share and more button filters, the first TextView in the menu container, both icons' normalColor and colour filter, the white check, isDarkColor and the gradient array. I name the locals parsedText, parsedIcon, parsedStart and parsedEnd so their source is obvious where they are used.

I did consider wrapping the whole body of run() in a try/catch instead. That would stop the exception escaping, but it would not stop the partial theme, and partial theming is the real complaint. I also considered a helper that parses one colour and falls back to a default. That would invent colours the page never asked for, and a fallback title colour on top of a page-chosen gradient is arguably worse than leaving the old bar alone. Parsing up front and aborting keeps the rule simple: either the page's theme as given, or no change.

I declare the four locals as final and assign them inside the try. The catch block ends in return, so Java treats them as definitely assigned after the try statement, and the rest of the method can use them freely. I catch only IllegalArgumentException, because that is what the header says Color.parseColor throws for an unparsable string. Anything else still propagates, but now it does so before the bar is touched rather than halfway through.

The gradientMode logic does not change at all. A mode of 1 still selects dark font at 0.2 alpha, any other value except -1 still turns dark font off, and -1 still derives the style from the start colour. The only difference is that isDarkColor now receives parsedStart. The white check compares parsedStart and parsedEnd against Color.WHITE with the same && as before. Short-circuiting no longer matters there, since both values are already parsed. The comment with the "#FFFFFF", "#ffffff" and "#FEFFFF" example stays true, because those strings give the same ints whether they are parsed early or late.

The comments inside run() mostly stay accurate. The one above the download button still holds: it is hidden first and shown again only for a pure white gradient. The one about normalColor and the colour filter agreeing is even more literally true now, since both read the same parsedIcon. The header comment is the one that becomes false. Its last sentence about throwing partway through has to be replaced with a description of the new all-or-nothing behaviour.

Take an example with textColor "#333333", iconColor "#33", startColor "#FFFFFF", endColor "#FFFFFF", and a menu plugin with a share button. Under the present lines, the bar background goes transparent, the title turns #333333 and the download button is hidden. Then the share button's Color.parseColor("#33") throws, leaving an unreadable mix of new title and old everything else. Under the new lines, parsing "#33" fails in the opening block and run() returns. The background, title, download button, icons, status bar and header are all exactly as they were before.

A second example has textColor "#000000", iconColor "#000000", startColor "#1A1A1A", endColor "not-a-colour" and gradientMode -1. Today the start is not white, so the white check short-circuits, and isDarkColor on the start colour picks the dark-start branch. The status bar is reconfigured and applied, and only then does building the colors array throw. The header is left on its old background under a freshly styled status bar. With the change, the opening block rejects endColor and nothing happens. With a valid endColor such as "#333333", both versions produce the same title colour, icon tints, status bar and left-to-right gradient.

There is one behavioural difference a caller could notice, and it is intended. Invalid colour strings no longer raise an exception out of run(). The runnable is probably posted to the UI thread by the container. If so, an uncaught exception there would likely have taken the page down, so silently keeping the old bar is the gentler outcome. The container currently passes its own values straight into the constructor, and that call compiles and behaves the same for every valid set of strings.

Nothing outside run() needs to change. The constructor keeps its signature and still stores the raw strings. The fields keep their names and types in case other classes in the package read them. No new imports are needed, because the parsing still goes through android.graphics.Color, which the file already imports.

A test should pin down both halves of the rule. First, for each of the four colour arguments in turn, an unparsable value must leave the title colour, download button visibility, icon normalColor values and header background unchanged, and must not throw. That includes the case where a bad endColor meets a non-white start, which today gets furthest before failing. Second, a fully valid theme must produce the same results as now: the download button visible only for two white ends, and the status bar branch chosen by gradientMode or by isDarkColor on the start colour.

@@ -3,9 +3,9 @@
  * given at construction. In run it tints the title, the back and close icons, and any menu buttons
  * the container's plugin exposes. It shows the download button only for an all-white gradient,
  * picks the status bar style from gradientMode or from how dark the start colour is, and finally
- * sets a left-to-right gradient on the header layout. Every colour string goes through
- * Color.parseColor, so an unparsable string throws IllegalArgumentException partway through and
- * leaves the earlier changes applied.
+ * sets a left-to-right gradient on the header layout. All four colour strings are parsed with
+ * Color.parseColor before anything is touched; if any of them is unparsable the whole theme is
+ * skipped and the title bar keeps its current look.
  */
 package com.iqiyi.webcontainer.interactive;
 
@@ -49,8 +49,23 @@
 
     @Override
     public void run() {
+        final int parsedText;
+        final int parsedIcon;
+        final int parsedStart;
+        final int parsedEnd;
+        try {
+            parsedText = Color.parseColor(textColor);
+            parsedIcon = Color.parseColor(iconColor);
+            parsedStart = Color.parseColor(startColor);
+            parsedEnd = Color.parseColor(endColor);
+        } catch (IllegalArgumentException e) {
+            // One unparsable colour rejects the whole theme: nothing on the bar has been changed
+            // yet, so returning here leaves it exactly as it was.
+            return;
+        }
+
         this.container.getNavigationBar().setBackgroundColor(Color.TRANSPARENT);
-        this.container.getNavigationBar().titleView.setTextColor(Color.parseColor(textColor));
+        this.container.getNavigationBar().titleView.setTextColor(parsedText);
         // Hidden first and shown again below only when both gradient ends parse to pure white.
         this.container.getNavigationBar().downloadButton.setVisibility(View.GONE);
 
@@ -60,30 +75,30 @@
         // plugin returns it.
         if (plugin_ != null && plugin_ instanceof WebContainerMenu) {
             if(((WebContainerMenu)plugin_).getShareButton() != null){
-                ((WebContainerMenu)this.container.dependent).getShareButton().setColorFilter(Color.parseColor(iconColor));
+                ((WebContainerMenu)this.container.dependent).getShareButton().setColorFilter(parsedIcon);
             }
             if(((WebContainerMenu)plugin_).getMoreButton() != null){
-                ((WebContainerMenu)this.container.dependent).getMoreButton().setColorFilter(Color.parseColor(iconColor));
+                ((WebContainerMenu)this.container.dependent).getMoreButton().setColorFilter(parsedIcon);
             }
             if( ((WebContainerMenu)plugin_).getMenuContainer() != null){
                 // Only the first child of the menu container is recoloured, and only when it is a
                 // TextView.
                 View popupChild = ((WebContainerMenu)this.container.dependent).getMenuContainer().getChildAt(0);
                 if(popupChild instanceof TextView){
-                    ((TextView)popupChild).setTextColor(Color.parseColor(iconColor));
+                    ((TextView)popupChild).setTextColor(parsedIcon);
                 }
             }
         }
 
         // Both the stored normalColor and the colour filter are set, so the icon's normal colour
         // and its tint agree.
-        this.container.getNavigationBar().closeIcon.normalColor = Color.parseColor(iconColor);
-        this.container.getNavigationBar().backIcon.normalColor = Color.parseColor(iconColor);
-        this.container.getNavigationBar().closeIcon.setColorFilter(Color.parseColor(iconColor));
-        this.container.getNavigationBar().backIcon.setColorFilter(Color.parseColor(iconColor));
+        this.container.getNavigationBar().closeIcon.normalColor = parsedIcon;
+        this.container.getNavigationBar().backIcon.normalColor = parsedIcon;
+        this.container.getNavigationBar().closeIcon.setColorFilter(parsedIcon);
+        this.container.getNavigationBar().backIcon.setColorFilter(parsedIcon);
         // Example: "#FFFFFF" and "#ffffff" both parse to Color.WHITE, so the download button comes
         // back; "#FEFFFF" does not.
-        if(Color.parseColor(startColor) == Color.WHITE && Color.parseColor(endColor) == Color.WHITE){
+        if(parsedStart == Color.WHITE && parsedEnd == Color.WHITE){
             this.container.getNavigationBar().downloadButton.setVisibility(View.VISIBLE);
         }
         StatusBarHelper statusBar = null;
@@ -101,7 +116,7 @@
         }else{
             // Only the start colour decides: a dark start turns dark font off, and a light start
             // gets dark font at 0.2 alpha.
-            if(this.container.isDarkColor(Color.parseColor(startColor))){
+            if(this.container.isDarkColor(parsedStart)){
                 statusBar = StatusBarHelper.with(this.container);
                 statusBar.applyStatusBarFlags(true, 16);
                 statusBar.statusBarDarkFont(false);
@@ -113,7 +128,7 @@
         }
         statusBar.apply();
 
-        int[] colors = new int[]{Color.parseColor(startColor),Color.parseColor(endColor)};//开始颜色，结束颜色
+        int[] colors = new int[]{parsedStart,parsedEnd};//开始颜色，结束颜色
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,colors);
         gradientDrawable.setGradientType(GradientDrawable.RECTANGLE);
         // setBackground exists only from API 16, so older devices use setBackgroundDrawable.
